A single accidental tap on the exit button in the side menu logs the user out at once. It wipes the stored preferences and closes every screen. The user should be asked to confirm first, so a slip of the finger can be undone by cancelling.

Today the click listener on mMenuExit does all of the logout work inside onClick, with nothing in between. It reads User_Phone, calls PreferencesUtils.clearSharePre, writes the phone number back, starts LoginActivity and calls MyActivityManager.getInstance().exit(). The button sits in a sliding side menu next to the other rows, where stray taps are likely. Because every other preference is gone afterwards, a user who taps it by mistake has to log in again from scratch.

I want a confirmation step between the tap and the logout. An AlertDialog from the platform SDK needs no new library and fits a one-off yes/no question. The logout steps themselves stay exactly as they are, in the same order: read the phone, clear, put it back, start the login screen, exit. I move them into a private logout() method so the dialog's positive button can call them without nesting a second anonymous class around the whole body. The existing comment about why the phone number is read before clearing stays with that code, so it remains true. The dialog texts are written as Chinese literals, to match the Chinese comments already in this listener.

For cancelling, the negative button gets a null listener, which just dismisses the dialog, and nothing else runs. Pressing back or tapping outside the dialog also dismisses it without logging out. The dialog is built with getActivity(), the same context the rest of the fragment already uses. Apart from the new logout() method and the imports, nothing outside this listener changes. onClick for the menu rows and the view binding are untouched. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

An example: today a single tap on mMenuExit clears the preferences, keeps only User_Phone, and shows LoginActivity immediately. With the change, the same tap shows a dialog asking whether to exit the current account. Choosing 取消 leaves every preference and the current screens in place. Choosing 确定 produces exactly today's result, with User_Phone preserved. A test should pin down both branches: after dismissing, the stored values are still there, and after confirming, only User_Phone remains and LoginActivity is started.

@@ -7,6 +7,8 @@
  */
 package cn.ralvovel.org.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,21 +104,35 @@
         mMenuExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除本地存储文件，退出当前账号
-                String User_Phone = PreferencesUtils.getSharePreStr(getActivity(),"User_Phone");
-                // The phone number is read before all preferences are cleared and written back
-                // right after, so it is the only entry that survives logout; swapping these steps
-                // would lose it.
-                PreferencesUtils.clearSharePre(getActivity());
-                PreferencesUtils.putSharePre(getActivity(),"User_Phone",User_Phone);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                //清除当前activity
-                MyActivityManager.getInstance().exit();
-
+                //先确认，再退出当前账号
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
+
+    }
+
+    private void logout() {
+        //清除本地存储文件，退出当前账号
+        String User_Phone = PreferencesUtils.getSharePreStr(getActivity(),"User_Phone");
+        // The phone number is read before all preferences are cleared and written back
+        // right after, so it is the only entry that survives logout; swapping these steps
+        // would lose it.
+        PreferencesUtils.clearSharePre(getActivity());
+        PreferencesUtils.putSharePre(getActivity(),"User_Phone",User_Phone);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivity(intent);
+        //清除当前activity
+        MyActivityManager.getInstance().exit();
 
     }
 
